The board only understands two separate taps: one on a piece, then one on its target. Players naturally press a piece and slide it to the square they want. Today the slide is ignored, and when the finger lifts nothing happens, so the move looks lost. Dragging should work as a second way to move, with the tap-tap way unchanged. While dragging, the piece should follow the finger and the square under it should be marked. An illegal or off-board drop should put the piece back and keep it selected. Flipped boards and promotions must behave the same as with taps.

Right now `onTouchEvent` reacts only to `ACTION_DOWN`. It works out a column and a row from the press position and mirrors both when `boardFlipped` is set. If the square holds a piece of the side that may move, it selects that piece and fills `legalMoves`. If a piece is already selected and the square is something else, it searches `board.getMoves()` for a move from `selected` to that square. Every other action falls through the switch, and the method returns `action`, which is true only for `ACTION_DOWN`.

A press on a piece followed by a slide therefore ends with the piece selected and nothing else. The `ACTION_MOVE` and `ACTION_UP` events that follow are ignored, so the view never learns where the finger ended up. This is a gap in the input handling, not a drawing bug. Everything a drop needs already exists in this class: the legal move list, the promotion dialog path and `makeMove`.

I want dragging to sit on top of the current selection model rather than replace it. A press on an own piece still selects it and shows the green dots. It also starts a drag that remembers the source square and the finger position. `ACTION_MOVE` updates the finger position. Once the finger leaves the source square, it sets a flag recording that the piece has really moved. `ACTION_UP` decides what happened. If the finger never left the square, or came back to it, the gesture was a tap, and the selection stays for the usual second tap. If it ends on another board square, the view tries the move from the drag's source to that square. `ACTION_CANCEL` drops the drag without moving anything.

For that, the tap path and the drop path must share code. The coordinate arithmetic moves into a helper, `squareAt`, which returns `{row, column}` or null when the point is off the board. Its arithmetic matches the current lines exactly. The search for matching moves and the promotion handling move into `tryMove`. I pass the source square to `tryMove` explicitly instead of reading `selected` inside it, so the drop does not depend on the selection still pointing at the same square. The logic inside `tryMove` is unchanged. It plays the first match directly when `promotion == 0`. Otherwise it gives all matches to `SelectPieceDialog`, which later calls `makeMove` on this view. A drop onto the last rank therefore opens the same dialog that a tap opens.

Take the example already used in the comments: width 1000, so padding 50 and fieldSize 112. A white pawn on row 1, column 4 has its centre at x = 50 + 4.5·112 = 554 and y = 50 + 6.5·112 = 778, because board row 1 is screen row 6. `squareAt(554, 778)` gives floor(504/112) = 4 and floor(8 − 728/112) = floor(1.5) = 1, so {1, 4}. Now drag to y = 554, which `squareAt` turns into floor(8 − 4.5) = 3, giving {3, 4}. Today the press selects the pawn, the move and the release are ignored, and the pawn stays on row 1 with its dots showing. With the new handling, the release finds that the drag left {1, 4} and ends on {3, 4}, and it calls `tryMove({1, 4}, 3, 4)`. If that move is in `board.getMoves()`, the controller receives it.

On a flipped board, `squareAt` mirrors both axes just as the current code does. The same release point, (554, 554), gives 4 → 3 for the column and 3 → 4 for the row, so {4, 3}. The drop is therefore tested against the same square the player sees under the finger.

Drawing has to follow the finger. I pull the piece-to-drawable switch out of `drawBoard` into `drawableFor`, because the dragged piece needs the same lookup. It switches on an int, which accepts whatever numeric cell type `getBoard()` returns. `drawBoard` skips the source square while a real drag is under way. A new final drawing step after `drawLegal` draws the piece centred on the finger, so it lies above the dots and arrows. The same step outlines the square under the finger, using the same screen mapping as `drawSelected`: column and 7 − row unflipped, 7 − column and row flipped. The piece is hidden and drawn under the finger only after the finger has left its square. A plain tap therefore looks exactly as it does today, with no jump of the piece towards the finger.

The drawables are shared between squares, and `drawBoard` sets their bounds each time it draws one. The dragged piece therefore sets its own bounds just before it is drawn. The paint style is also a concern. `drawLegal` leaves it at FILL, so the outline step sets STROKE explicitly. `drawChessboard` sets FILL at the start of every frame, so the next frame is unaffected.

The edge cases follow from the gesture. A finger that leaves the board gives null from `squareAt`, which counts as having left the source square, but a release there does nothing and the piece goes back. A release on an illegal square finds no match in `tryMove`, so the piece returns and stays selected with its dots. At release I also check `isPlayerWhite || isPlayerBlack` again, in case `setPlayerNone` ran while the finger was down. The controller calls that method, so a turn change in the middle of a gesture is possible.

`newGame` must clear the drag state along with the selection and arrows. Otherwise a half-finished gesture could hide a square on the new board. `ACTION_DOWN` always resets the drag first, so a stale state from an interrupted gesture cannot carry over.

The return value changes: `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` now return true instead of false. The view already became the touch target by consuming `ACTION_DOWN`, so this only states that the whole gesture is handled here, and no code in the app reads the result. `setArrows`, `makeMove` and the turn setters keep their signatures, so the controller and the dialog keep working as they are.

I considered the platform's drag-and-drop framework with a drag shadow. It is meant for moving data between views, it brings its own event type and shadow builder, and it would separate the drop from the move list and the dialog logic that live here. Tracking the finger inside `onTouchEvent` needs only plain touch events and keeps one code path for both ways of moving. I also rejected playing the move as soon as the finger enters a legal square. That would make an accidental slide irreversible, while deciding on release lets the player change their mind by moving back.

A test should check several cases with the 1000-pixel width. A drag from (554, 778) to (554, 554) hands exactly one move, from {1, 4} to {3, 4}, to the controller. A press and release on the same square leaves `selected` set and `legalMoves` filled. A release on an illegal square leaves both unchanged. On a flipped board, a release at (554, 554) targets {4, 3}. Tapping a piece and then its target must still make the move on the second `ACTION_DOWN`, as it does now.

Several comments have to follow the new behaviour. The class description now mentions dragging. The note on `fieldSize` now names `squareAt`. The explanation of the drawing order in `onDraw` now includes the dragged piece on top. The remark that only `ACTION_DOWN` is handled is replaced.

@@ -1,6 +1,8 @@
 /*
  * Draws the board, the piece images, move arrows, the selected square and dots on its legal
- * targets, and turns taps into moves that it hands to GameController. Board cells are
+ * targets, and turns taps and drags into moves that it hands to GameController. A move is made
+ * either by tapping a piece and then its target, or by dragging the piece onto the target. Board
+ * cells are
  * [row][column]. A Move keeps the row in from_x/to_x and the column in from_y/to_y. When the view
  * is flipped, both screen axes are mirrored with 7 - n. Taps select only pieces of the side
  * enabled by setWhiteTurn or setBlackTurn. Nothing is drawn until init runs, and newGame must
@@ -28,8 +30,8 @@
 public class ChessboardView extends View{
 	private Paint paint;
 	/**
-	 * onDraw sets both values from the current width, and onTouchEvent uses the values from the
-	 * last draw to map a tap to a square.
+	 * onDraw sets both values from the current width, and squareAt uses the values from the last
+	 * draw to map a touch to a square.
 	 */
 	private int fieldSize;
 	private int padding = 10;
@@ -41,6 +43,20 @@
 	 * {row, column} of the tapped own piece, or null when nothing is selected.
 	 */
 	private int[] selected = null;
+	/**
+	 * {row, column} of the piece held under the finger since ACTION_DOWN, or null when no drag is
+	 * in progress.
+	 */
+	private int[] dragged = null;
+	/**
+	 * Last finger position of the drag in view pixels.
+	 */
+	private float dragX, dragY;
+	/**
+	 * Becomes true once the finger leaves the square the drag started on. Until then the piece
+	 * stays drawn on its square, so a plain tap looks the same as a tap without dragging.
+	 */
+	private boolean dragMoved = false;
 	/**
 	 * Which colour's pieces taps may select right now; when both are false, all input is blocked.
 	 */
@@ -95,6 +111,8 @@
 		this.board = board;
 		legalMoves = new ArrayList<int[]>();
 		selected = null;
+		dragged = null;
+		dragMoved = false;
 		legalMoves.clear();
 		arrows.clear();
 		invalidate();
@@ -131,9 +149,78 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Rows are counted from the bottom of the screen. With width 1000, padding is 50 and
-		// fieldSize is 112. So y = 60 gives 8 - 0.09 = 7.91, which is row 7 (the top), and y = 960
-		// gives 8 - 8.13, which floors to -1, off the board.
+		// An off-board touch gives null. It is still consumed, but it never selects a piece or
+		// makes a move.
+		int[] square = squareAt(x, y);
+
+		// Every action of a gesture is consumed, so the MOVE and UP events that follow an
+		// ACTION_DOWN keep arriving here.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragged = null;
+				dragMoved = false;
+				if((isPlayerWhite || isPlayerBlack) && square != null){
+					// Tapping a piece of the side to move (positive for white, negative for black)
+					// replaces any earlier selection. It then collects the targets of every legal
+					// move that starts on that square.
+					if((board.getBoard()[square[0]][square[1]] > 0 && isPlayerWhite) || (board.getBoard()[square[0]][square[1]] < 0 && isPlayerBlack)){
+						selected = square;
+						legalMoves = new ArrayList<int[]>();
+						for(Move potential : board.getMoves()){
+							if(potential.from_x == selected[0] && potential.from_y == selected[1]){
+								legalMoves.add(new int[]{potential.to_x, potential.to_y});
+							}
+						}
+						// The selected piece can also be dragged straight onto its target.
+						dragged = square;
+						dragX = x;
+						dragY = y;
+					}else if(selected != null){
+						tryMove(selected, square[0], square[1]);
+					}
+				}
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(dragged != null){
+					dragX = x;
+					dragY = y;
+					if(square == null || square[0] != dragged[0] || square[1] != dragged[1]){
+						dragMoved = true;
+					}
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(dragged != null){
+					int[] from = dragged;
+					dragged = null;
+					// Releasing on the starting square is a plain tap and keeps the selection for
+					// a second tap. A drop on any other square plays the move if it is legal;
+					// otherwise the piece returns to its square and stays selected.
+					if(dragMoved && square != null && (isPlayerWhite || isPlayerBlack) && (square[0] != from[0] || square[1] != from[1])){
+						tryMove(from, square[0], square[1]);
+					}
+					dragMoved = false;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragged = null;
+				dragMoved = false;
+				invalidate();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a point in view pixels to {row, column}, or null when it lies off the board. Rows are
+	 * counted from the bottom of the screen. With width 1000, padding is 50 and fieldSize is 112.
+	 * So y = 60 gives 8 - 0.09 = 7.91, which is row 7 (the top), and y = 960 gives 8 - 8.13, which
+	 * floors to -1, off the board.
+	 */
+	private int[] squareAt(float x, float y){
 		int positionX = (int)Math.floor((x - padding)/fieldSize);
 		int positionY = (int)Math.floor(8 - (y - padding)/fieldSize);
 		// Mirroring both axes makes the top-left square row 0, column 7.
@@ -141,59 +228,36 @@
 			positionX = 7 - positionX;
 			positionY = 7 - positionY;
 		}
-		// An off-board tap is still consumed, but it never selects a piece or makes a move.
-		boolean legit = true;
 		if(positionX < 0 || positionX >= 8 || positionY < 0|| positionY >= 8)
-			legit = false;
-
-		boolean action = false;
-
-		// Only ACTION_DOWN is handled, and the method returns true only for that action.
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				action = true;
-				if((isPlayerWhite || isPlayerBlack) && legit){
-					ArrayList<Move> moves = board.getMoves();
-					// Tapping a piece of the side to move (positive for white, negative for black)
-					// replaces any earlier selection. It then collects the targets of every legal
-					// move that starts on that square.
-					if((board.getBoard()[positionY][positionX] > 0 && isPlayerWhite) || (board.getBoard()[positionY][positionX] < 0 && isPlayerBlack)){
-						selected = new int[]{positionY, positionX};
-						legalMoves = new ArrayList<int[]>();
-						for(Move potential : moves){
-							if(potential.from_x == selected[0] && potential.from_y == selected[1]){
-								legalMoves.add(new int[]{potential.to_x, potential.to_y});
-							}
-						}
-					}else if(selected != null){
-						ArrayList<Move> matching = new ArrayList<Move>();
-						for(Move potential : moves){
-							if(potential.from_x == selected[0] && potential.from_y == selected[1] && potential.to_x == positionY && potential.to_y == positionX){
-								matching.add(potential);
-							}
-						}
-						// Several matches for one square are the promotion choices, and the dialog
-						// receives all of them. A move without promotion is played directly from
-						// the first match.
-						if(matching.size() > 0){
-							Move move = matching.get(0);
-							if(move.promotion == 0){
-								makeMove(move);
-							}else{							
-								SelectPieceDialog dialog = new SelectPieceDialog();
-								dialog.chessboardView = this;
-								dialog.controller = controller;
-								dialog.moves = matching;
-								dialog.activity = context;
-								dialog.show(context.getFragmentManager(), "New Game");
-							}
-						}
-					}
-				}
-				invalidate();
-				break;
-		}
-		return action;
+			return null;
+		return new int[]{positionY, positionX};
+	}
+
+	/**
+	 * Plays the legal move from the square from ({row, column}) to the given row and column, if
+	 * there is one. Several matches for one square are the promotion choices, and the dialog
+	 * receives all of them. A move without promotion is played directly from the first match.
+	 */
+	private void tryMove(int[] from, int row, int column){
+		ArrayList<Move> matching = new ArrayList<Move>();
+		for(Move potential : board.getMoves()){
+			if(potential.from_x == from[0] && potential.from_y == from[1] && potential.to_x == row && potential.to_y == column){
+				matching.add(potential);
+			}
+		}
+		if(matching.size() > 0){
+			Move move = matching.get(0);
+			if(move.promotion == 0){
+				makeMove(move);
+			}else{
+				SelectPieceDialog dialog = new SelectPieceDialog();
+				dialog.chessboardView = this;
+				dialog.controller = controller;
+				dialog.moves = matching;
+				dialog.activity = context;
+				dialog.show(context.getFragmentManager(), "New Game");
+			}
+		}
 	}
 
 	/**
@@ -225,12 +289,13 @@
 
 		if(paint != null) {
 			// Arrows and the selection outline lie under the pieces, and the legal-move dots are
-			// drawn over them.
+			// drawn over them. A piece being dragged is drawn last, over everything.
 			drawChessboard(canvas);
 			drawArrows(canvas);
 			drawSelected(canvas);
 			drawBoard(canvas);
 			drawLegal(canvas);
+			drawDragged(canvas);
 		}
 	}
 
@@ -320,27 +385,13 @@
 
 	private void drawBoard(Canvas canvas){
 
-		Drawable current;
-
 		for(int i = 0; i < 8; i++){
 			for(int j = 0; j < 8; j++){
-				// Board row 7 - j is screen row j.
-				switch(board.getBoard()[7 - j][i]){
-					case Chessboard.KING_B: current = king_b; break;
-					case Chessboard.QUEEN_B: current = queen_b; break;
-					case Chessboard.ROOK_B: current = rook_b; break;
-					case Chessboard.KNIGHT_B: current = knight_b; break;
-					case Chessboard.BISHOP_B: current = bishop_b; break;
-					case Chessboard.PAWN_B: current = pawn_b; break;
-					case Chessboard.KING: current = king_w; break;
-					case Chessboard.QUEEN: current = queen_w; break;
-					case Chessboard.ROOK: current = rook_w; break;
-					case Chessboard.KNIGHT: current = knight_w; break;
-					case Chessboard.BISHOP: current = bishop_w; break;
-					case Chessboard.PAWN: current = pawn_w; break;
-					// Any other value, including an empty square, draws nothing.
-					default: current = null; break;
-				}
+				// Board row 7 - j is screen row j. A piece that has left its square under the
+				// finger is drawn by drawDragged instead.
+				if(dragged != null && dragMoved && dragged[0] == 7 - j && dragged[1] == i)
+					continue;
+				Drawable current = drawableFor(board.getBoard()[7 - j][i]);
 				if(current != null){
 					if(!boardFlipped){
 						Rect imageBounds = new Rect(padding + fieldSize * i, padding + fieldSize * j, padding + (i + 1) * fieldSize, padding + (j + 1) * fieldSize);
@@ -358,4 +409,47 @@
 			}
 		}
 	}
+
+	private Drawable drawableFor(int piece){
+		switch(piece){
+			case Chessboard.KING_B: return king_b;
+			case Chessboard.QUEEN_B: return queen_b;
+			case Chessboard.ROOK_B: return rook_b;
+			case Chessboard.KNIGHT_B: return knight_b;
+			case Chessboard.BISHOP_B: return bishop_b;
+			case Chessboard.PAWN_B: return pawn_b;
+			case Chessboard.KING: return king_w;
+			case Chessboard.QUEEN: return queen_w;
+			case Chessboard.ROOK: return rook_w;
+			case Chessboard.KNIGHT: return knight_w;
+			case Chessboard.BISHOP: return bishop_w;
+			case Chessboard.PAWN: return pawn_w;
+			// Any other value, including an empty square, draws nothing.
+			default: return null;
+		}
+	}
+
+	private void drawDragged(Canvas canvas){
+		if(dragged == null || !dragMoved)
+			return;
+		int[] square = squareAt(dragX, dragY);
+		if(square != null){
+			// The square under the finger is outlined with the same mapping as drawSelected.
+			int column = boardFlipped ? 7 - square[1] : square[1];
+			int row = boardFlipped ? square[0] : 7 - square[0];
+			paint.setColor(Color.YELLOW);
+			paint.setStrokeWidth(4);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(padding + column * fieldSize, padding + row * fieldSize, padding + (column + 1) * fieldSize, padding + (row + 1) * fieldSize, paint);
+		}
+		// The piece is centred on the finger. The drawables are shared, so the bounds are set
+		// again here after drawBoard.
+		Drawable current = drawableFor(board.getBoard()[dragged[0]][dragged[1]]);
+		if(current != null){
+			int left = (int)(dragX - fieldSize / 2f);
+			int top = (int)(dragY - fieldSize / 2f);
+			current.setBounds(left, top, left + fieldSize, top + fieldSize);
+			current.draw(canvas);
+		}
+	}
 }
